The setup code of the privacy dialog says the same things several times. Both tappable labels, the privacy policy and the user agreement, carry their own full copy of the code that opens the detail page, and each label's text and colour are set in separate statements further down. The two buttons wrap one listener call in two nested checks. A change to the page title or label colour has to be made twice and can easily drift. State each of these once and flatten the button checks. What users see, and what happens on every tap, must stay exactly the same.

The setup code builds one sentence and makes two labels in it tappable, 【隐私政策】 and 【用户协议】. Each label gets an anonymous click listener that reads a URL from PrivacyManager, creates an Intent for BrowserActivity, puts the URL under params1 and 详情 under params2, and starts the activity. The two bodies differ only in the getter they call, getPrivacyUrl or getUserAgreementUrl. The comment explaining what params1 and params2 mean sits in the first copy only, so someone reading the second has to look up to understand it.

The colouring repeats in a similar way. After both click listeners come two partTextViewColor calls, each naming a label a second time and each parsing the same "#fd7866". A label is matched against the sentence by its text, so its string has to agree in the sentence, in the click call and in the colour call. If someone rewords a label and misses the colour call, clicking and colouring no longer refer to the same text. That is the real cost here, more than the line count.

I want one small method that takes the sentence, a label and a listener and does both the click and the colour for that label, and another that takes a URL and opens the detail page. Then each label string appears once outside the sentence, the colour appears once, and the extras with their explanation live in one place. A constant for each label string would also keep the text consistent, but it would leave the pairs of calls and the two Intent bodies as they are, so it solves less.

The tempting next step is to pass the URL straight into the label method and build the listener there. I don't want that, because the existing comment says the URL is read at tap time and not when the screen opens. If the manager holds "A" while the screen is being set up and "B" when the user taps the privacy label, the present code sends "B" under params1. Passing the URL during setup would freeze "A". So each label keeps its own short listener, and the getter call stays inside onClick. With the new lines the same tap still evaluates getPrivacyUrl at that moment and sends "B".

A null URL needs the same care. The comment says the value is null after recycle, and today that null goes into params1 and BrowserActivity still starts. The page-opening method does no check of its own, so a null URL gives the same Intent as before, with 详情 under params2. The label listeners also call PrivacyManager.get() without testing it for null, unlike the buttons. I leave that difference alone, since changing it would alter behaviour rather than remove repetition.

One ordering detail does change. Today both labels are made clickable first and then both are coloured. With the shared method, the privacy label is made clickable and coloured, and then the agreement label gets the same treatment. For any single label the click call still comes before the colour call, and the two labels cover separate parts of the sentence, so neither should affect the other. SpannableHelper probably just attaches spans to the matched range, which is worth a quick check, but nothing in these calls suggests that one label depends on the other.

The buttons have a smaller problem. Each one tests PrivacyManager.get() for null, then inside that tests the listener, then calls it, and finish() follows outside both blocks. The two nested conditions guard a single statement and have no else branch, so joining them with && means the same thing. The short circuit matters: when get() returns null, the right-hand side that would dereference it is never evaluated, just as the inner if is never reached today.

I considered a shared method for the buttons too, taking the listener and the view. The argument would be PrivacyManager.get().getRefuseListener(), which is evaluated before the method body runs, so the manager check would still have to sit at each button. That leaves almost nothing to share, and flattening the condition is the clearer gain. The comment about optional listeners moves above the joined condition and stays true: with no refuse listener set, a tap on btn_dialog_no skips the call and finishes, before and after. With one set, it receives the same view once and then the screen finishes.

The screen is launched elsewhere through an Intent naming its class, and a Robolectric test builds it directly, so the class and its lifecycle methods have to keep their shape. Both new methods are private, and no import changes are needed, because Color, Intent and BrowserActivity are all still used.

A test worth having would tap each label and assert the started Intent: BrowserActivity as the target, the matching URL under params1 and 详情 under params2. The most useful variant changes the manager's URL after creation and expects the new value, because that is what a later tidy-up would most easily break. For the buttons, I would cover each one with and without a listener and check that the activity is finishing in both cases.

@@ -37,32 +37,21 @@
         // The labels below are matched against this sentence by their text, so rewording it means
         // changing those label strings too.
         SpannableHelper spannableHelper = new SpannableHelper("您可以在个人头像的设置里面查看【用户协议】和【隐私政策】的详细内容");
-        spannableHelper.partTextViewClick("【隐私政策】", new View.OnClickListener() {
+        addLabelLink(spannableHelper, "【隐私政策】", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read at tap time, not when the screen opens, so it reflects the
                 // manager's current values and is null after recycle.
-                String url = PrivacyManager.get().getPrivacyUrl();
-                Intent intent = new Intent(PrivacyActivityDialog.this, BrowserActivity.class);
-                // BrowserActivity receives the URL under params1 and the title text under params2.
-                intent.putExtra("params1", url);
-                intent.putExtra("params2", "详情");
-                startActivity(intent);
+                openDetailPage(PrivacyManager.get().getPrivacyUrl());
             }
         });
 
-        spannableHelper.partTextViewClick("【用户协议】", new View.OnClickListener() {
+        addLabelLink(spannableHelper, "【用户协议】", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = PrivacyManager.get().getUserAgreementUrl();
-                Intent intent = new Intent(PrivacyActivityDialog.this, BrowserActivity.class);
-                intent.putExtra("params1", url);
-                intent.putExtra("params2", "详情");
-                startActivity(intent);
+                openDetailPage(PrivacyManager.get().getUserAgreementUrl());
             }
         });
-        spannableHelper.partTextViewColor("【隐私政策】", Color.parseColor("#fd7866"));
-        spannableHelper.partTextViewColor("【用户协议】", Color.parseColor("#fd7866"));
         protocolDetail.setText(spannableHelper);
         // Without a LinkMovementMethod the TextView would not pass taps on to the clickable spans
         // in its text.
@@ -70,12 +59,11 @@
         findViewById(R.id.btn_dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrivacyManager.get() != null) {
-                    // Listeners are optional in the Builder and cleared by recycle, so each one is
-                    // null-checked; the screen finishes either way.
-                    if (PrivacyManager.get().getRefuseListener() != null) {
-                        PrivacyManager.get().getRefuseListener().onClick(v);
-                    }
+                // Listeners are optional in the Builder and cleared by recycle, so each one is
+                // null-checked; the screen finishes either way.
+                if (PrivacyManager.get() != null
+                        && PrivacyManager.get().getRefuseListener() != null) {
+                    PrivacyManager.get().getRefuseListener().onClick(v);
                 }
                 finish();
             }
@@ -84,16 +72,36 @@
         findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrivacyManager.get() != null) {
-                    if (PrivacyManager.get().getAgreeListener() != null) {
-                        PrivacyManager.get().getAgreeListener().onClick(v);
-                    }
+                if (PrivacyManager.get() != null
+                        && PrivacyManager.get().getAgreeListener() != null) {
+                    PrivacyManager.get().getAgreeListener().onClick(v);
                 }
                 finish();
             }
         });
     }
 
+
+    /**
+     * Makes one label of the sentence tappable and gives it the shared label color. The label is
+     * found by its text, so it has to be written exactly as in the sentence.
+     */
+    private void addLabelLink(SpannableHelper sentence, String label,
+                              View.OnClickListener listener) {
+        sentence.partTextViewClick(label, listener);
+        sentence.partTextViewColor(label, Color.parseColor("#fd7866"));
+    }
+
+    /**
+     * Opens BrowserActivity on the given URL, which is passed on unchecked.
+     */
+    private void openDetailPage(String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        // BrowserActivity receives the URL under params1 and the title text under params2.
+        intent.putExtra("params1", url);
+        intent.putExtra("params2", "详情");
+        startActivity(intent);
+    }
 
     private void initWebviewSetting(WebView activityPrivacy) {
         WebSettings settings = activityPrivacy.getSettings();
